Typing in the shower name field makes the whole detail form redraw on every keystroke, including the date picker and the buttons, whose content has not changed. Typing should only cost work for what actually changes, and every control must behave as it does today.

The name lives in `state`, so each keystroke comes back from the presenter as a new `State.SaveableState` and the form recomposes. That is expected, because the name field has to show the new text. The waste is further down. The callbacks for `DatePicker`, Next, and delete or decline all capture `state` itself, just to reach `state.eventSink`. A new state therefore means a new lambda for each of them, and Compose cannot skip a child whose callback argument has changed, even when its label and the date are the same.

I want those callbacks to stop depending on `state`. Copying `state.eventSink` into a local value would be the smallest step, but it only helps if the presenter hands over an equal function each time, which still has to be checked. `rememberUpdatedState` avoids that dependency. The holder is the same object across recompositions and its value is refreshed on each one, so lambdas that capture only the holder can be memoized by the Compose compiler. The callbacks read the value when they are invoked, not during composition, so a new sink does not trigger extra recomposition. I leave the name field's handling alone, since its value changes on each keystroke anyway.

Take a new shower where the user types "Ann" one letter at a time. Today the three states produce three different click lambdas for Next, so that button recomposes three times. With the holder, Next gets the same text, lambda and modifier each time and can be skipped. `DatePicker` benefits in the same way, provided Compose can treat its date argument as unchanged, which probably depends on the date type and the compiler's skipping mode.

The risk to guard against is a stale sink. A test should recompose the form with a different `eventSink`, click Next, and check that only the newer sink receives `Event.NextClicked`; the same check suits the date, delete and decline events. A recomposition count on a button while the name changes would pin the gain. The header comment says the Ui keeps no state of its own, so it needs to mention the remembered sink.

@@ -1,7 +1,8 @@
 /*
  * Draws the shower detail form from the presenter's state. It shows a loading indicator until the
  * form exists, then the name field, date picker, Next, and either delete or decline. All input
- * goes back to the presenter as events, and the Ui keeps no state of its own.
+ * goes back to the presenter as events. The Ui keeps no form state of its own and remembers only
+ * the latest event sink.
  */
 package st.babyli.babylist.feature.menu.child.shower.detail
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -64,23 +66,27 @@
             singleLine = true,
         )
         VerticalSpacer(16.dp)
+        // Every keystroke in the name field brings a new state. The callbacks below capture this
+        // holder instead of the state, so they stay the same and the controls can skip
+        // recomposition while the user types.
+        val currentEventSink = rememberUpdatedState(state.eventSink)
         // With no date chosen, the label falls back to the no-date string; a chosen date is shown
         // as its ISO text.
         DatePicker(
             label = state.showerDate?.toString() ?: stringResource(R.string.shower_no_date_yet),
             date = state.showerDate,
             title = stringResource(R.string.shower_detail_date),
-            onDateSelected = { state.eventSink(Event.UpdateShowerDate(it)) },
+            onDateSelected = { currentEventSink.value(Event.UpdateShowerDate(it)) },
         )
         VerticalSpacer(24.dp)
-        AppButton(stringResource(R.string.next), { state.eventSink(Event.NextClicked) }, Modifier.fillMaxWidth())
+        AppButton(stringResource(R.string.next), { currentEventSink.value(Event.NextClicked) }, Modifier.fillMaxWidth())
         VerticalSpacer(8.dp)
         // Stored showers offer delete and new ones offer decline. isExistingShower reflects
         // whether the shower had an id.
         if (state.isExistingShower) {
-            AppButton(stringResource(R.string.delete), { state.eventSink(Event.DeleteShower) }, Modifier.fillMaxWidth(), ButtonStyle.Tertiary)
+            AppButton(stringResource(R.string.delete), { currentEventSink.value(Event.DeleteShower) }, Modifier.fillMaxWidth(), ButtonStyle.Tertiary)
         } else {
-            AppButton(stringResource(R.string.shower_detail_decline), { state.eventSink(Event.OnDeclineShower) }, Modifier.fillMaxWidth(), ButtonStyle.Tertiary)
+            AppButton(stringResource(R.string.shower_detail_decline), { currentEventSink.value(Event.OnDeclineShower) }, Modifier.fillMaxWidth(), ButtonStyle.Tertiary)
         }
     }
 }
